The multi-file picker always caps the total size of the checked files at the fixed MAX_FILE_SIZE of 20 MB. Some screens that launch it may need a tighter budget, for example when part of the upload allowance is already used. Today they have no way to ask for that, so a user can pick files that are rejected later. Callers should be able to pass an optional byte limit in a "maxTotalSize" intent extra, as either an int or a long. The picker should enforce that limit, but never go above 20 MB. Callers that pass nothing keep today's behaviour.

The picker enforces its size budget in one place. In the item click listener set up in initUI, checking an item is refused with the choose_accessory_too_large_notice toast when getChoosedTotalSize() plus sizeOf(item) is greater than MAX_FILE_SIZE. The comment above it spells that out as 20 × 1024 × 1024 = 20971520 bytes. The limit comes from the parent class and is the same for every caller. The only input the activity reads from its intent is the "accessoryList" extra of already chosen files. So a launching screen cannot narrow the budget.

I want a per-launch limit that a caller can supply. The activity already reads its configuration from the intent, so an intent extra is the natural channel. I name it "maxTotalSize" and it carries a byte count. It is read once at the start of initUI, before super.initUI() and before the listener is installed. The result goes into a field that the listener compares against instead of MAX_FILE_SIZE. I considered overriding MAX_FILE_SIZE itself, or putting the check in the parent. That would change the single-file twin as well, and MAX_FILE_SIZE is probably also used there as a fixed bound. A field local to this subclass keeps the change contained.

MAX_FILE_SIZE probably reflects what the upload path can take. So the caller's value is only allowed to tighten the budget: the effective limit is the smaller of the requested value and MAX_FILE_SIZE. A missing extra, a non-numeric one, or a value of zero or below falls back to MAX_FILE_SIZE. That means the launch without the extra from the stamp application screen behaves exactly as now.

One trap is the extra's type. Callers often write putExtra("maxTotalSize", 5 * 1024 * 1024), which stores an int. Bundle.getLong on an int entry logs a class-cast warning and quietly returns the default. A plain getLongExtra would therefore ignore the int limit without any sign. I read the raw value from getExtras(), accept any Number and take longValue(). A null extras bundle counts as missing.

Two examples show the effect. Say a caller passes the int 5242880 and nothing is checked yet. The user taps a 6000000-byte file. Under the present lines the test is 0 + 6000000 > 20971520, which is false, so the file gets checked. Under the new lines it is 0 + 6000000 > 5242880, which is true, so the toast appears and nothing is checked. Now say a caller passes 52428800 (50 MB). It is clamped to 20971520, so the 6000000-byte file is accepted and a 25000000-byte one is still refused, exactly as today.

Files passed in through "accessoryList" are still added without any size check, as they are now. If their total already exceeds a lower limit, they stay checked. The user can uncheck them, because unchecking never consults the limit. Any further check is refused until the total fits again. I leave them alone on purpose: dropping files the caller said were chosen would be a surprising side effect, and choosing which ones to drop would be arbitrary.

Nothing else needs to move. refreshChoosedFileSize still shows the plain total and count. The ensure button still returns the checked list unchanged. The existing toast text fits the new refusal as well, since it reports that the choice is too large. The listener comment has to be updated so it no longer claims the bound is always MAX_FILE_SIZE. The class comment should mention the new extra, so launching screens know it exists.

A test should pin down several cases. A missing extra gives 20971520. An int and a long extra of 5242880 both give 5242880. A value of 0, a negative value or a string falls back to 20971520. A value above MAX_FILE_SIZE is clamped. With a 5242880 limit, tapping a 6000000-byte item leaves it unchecked and the count at 0. Finally, preselected files over the limit stay checked and can be unchecked.

@@ -16,6 +16,8 @@
  * Lists document files found on the device and returns every checked entry to the caller as the
  * "accessoryList" extra (ArrayList of AddFileInfo). Entries passed in under the same extra start
  * out checked. Multi-choice twin of ChooseSingleFileActivity, whose views, scan and list it uses.
+ * An optional "maxTotalSize" extra (bytes, int or long) lowers the allowed total of the checked
+ * files below MAX_FILE_SIZE; it can never raise it.
  */
 public class ChooseFileActivity extends ChooseSingleFileActivity {
 
@@ -24,8 +26,15 @@
      */
     private ArrayList<AddFileInfo> mChoosedFileList = new ArrayList<>();
 
+    /**
+     * Upper bound in bytes for the total of all checked files. MAX_FILE_SIZE unless the caller
+     * asked for less through the "maxTotalSize" extra.
+     */
+    private long mMaxTotalSize = MAX_FILE_SIZE;
+
     @Override
     public void initUI() {
+        mMaxTotalSize = readMaxTotalSize();
         Serializable choosed = getIntent().getSerializableExtra("accessoryList");
         if (choosed instanceof List) {
             for (Object o : (List<?>) choosed) {
@@ -36,14 +45,15 @@
         }
         super.initUI();
         // Multiple selection: a tap toggles the item. Checking is refused when it would take the
-        // total of all checked files over MAX_FILE_SIZE (20 × 1024 × 1024 = 20971520 bytes).
+        // total of all checked files over mMaxTotalSize, which is at most MAX_FILE_SIZE
+        // (20 × 1024 × 1024 = 20971520 bytes). Unchecking is always allowed.
         mRVChooseFileAdapter.setOnItemClickListener((adapter, view, position) -> {
             AddFileInfo item = mShowFileList.get(position);
             if (item.isCheck) {
                 item.isCheck = false;
                 mChoosedFileList.remove(item);
             } else {
-                if (getChoosedTotalSize() + sizeOf(item) > MAX_FILE_SIZE) {
+                if (getChoosedTotalSize() + sizeOf(item) > mMaxTotalSize) {
                     ToastUtils.showInfo(getString(R.string.choose_accessory_too_large_notice));
                     return;
                 }
@@ -64,6 +74,24 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the optional "maxTotalSize" extra in bytes. Both int and long values are accepted,
+     * since callers may pass either. A missing, non-numeric or non-positive value keeps
+     * MAX_FILE_SIZE, and a larger value is clamped to it.
+     */
+    private long readMaxTotalSize() {
+        Object extra = getIntent().getExtras() == null
+                ? null : getIntent().getExtras().get("maxTotalSize");
+        if (!(extra instanceof Number)) {
+            return MAX_FILE_SIZE;
+        }
+        long requested = ((Number) extra).longValue();
+        if (requested <= 0) {
+            return MAX_FILE_SIZE;
+        }
+        return Math.min(requested, MAX_FILE_SIZE);
     }
 
     private static long sizeOf(AddFileInfo bean) {
